When the server cannot be reached, the heartbeat keeps retrying every 15 seconds for as long as the outage lasts, which wastes battery and loads a server that is already struggling. Keep the first retry at 15 seconds, but let consecutive failures wait progressively longer, up to two minutes and always less than the normal keep-alive interval. A successful reply must bring back the normal rhythm.

Today onErrorResponse assigns CONNECT_DURATION to timerCnt on every error and then calls startTimer. The delay is therefore 15000 after the first failure and still 15000 after the hundredth. Nothing in the listener distinguishes a brief glitch from a server that has been down for an hour. Leaving request time aside, an hour of outage means about 240 attempts from every device. A quick first retry is worth keeping, because most glitches are probably short; only the endless repetition at that pace needs to change.

The obvious tool is a failure counter, but it would need its own reset on success. I would rather derive the next delay from timerCnt, which already records what happened last: it is 180000 after a retcode 0 reply and holds a retry delay after an error. If timerCnt lies from CONNECT_DURATION up to but not including KEEP_ALIVE_DURATION, the previous outcome was a failure and I double it, capped at 120000. Any other value means the heartbeat was not in a retry run, so the wait starts at CONNECT_DURATION. The cap has to stay below KEEP_ALIVE_DURATION: if the two were equal, a capped delay would look like a healthy one and the sequence would fall back to 15000.

Starting from 180000, four failures in a row give 15000 four times under the present lines. Under the new ones they give 15000, 30000, 60000 and 120000, and every further failure stays at 120000. After a retcode 0 reply sets 180000 again, the next failure starts over at 15000. HeartbeatTest sets timerCnt to 500 to get an early handshake; that is below CONNECT_DURATION, so a failure there still leads to 15000, as it does now.

Some side effects are deliberate. A server that comes back during a long outage may be noticed up to two minutes later instead of 15 seconds, which is still sooner than the ordinary interval. A reply with a non-zero retcode leaves timerCnt alone, so a lengthened delay persists until a retcode 0 arrives. An error carrying the session-timeout code takes the same step as any other, and the body is still inspected afterwards, so the login is not held back by the longer wait. If that login fails too, its error probably reaches the same listener and advances the delay once more, which seems right when credentials are being refused repeatedly. The comments that promise a fixed 15 seconds after an error have to be corrected along with the behaviour.

A test should pin down the whole sequence from KEEP_ALIVE_DURATION to the cap, including a failure at 120000 that stays there. It should also cover the return to 15000 for the first failure after a success, and a start from a small value such as 500. Since timerCnt is public and static, a test can set it beforehand and read it after a failed request, and should restore it when done.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server session alive with a one-shot timer that, after timerCnt milliseconds, posts the
  * stored sid and userid to the shakehand action through a shared Volley queue. Each heartbeat
- * reply re-arms the timer: retcode 0 resets the delay to KEEP_ALIVE_DURATION, and a network error
- * sets it to CONNECT_DURATION. An error body containing ERROR_SESSION_TIMEOUT also sends a login
+ * reply re-arms the timer: retcode 0 resets the delay to KEEP_ALIVE_DURATION, and an error sets it
+ * to CONNECT_DURATION, doubling with each further error in a row up to MAX_CONNECT_DURATION. An
+ * error body containing ERROR_SESSION_TIMEOUT also sends a login
  * with the stored username and password. The static reLogin flag marks that the next successful
  * reply is a login reply, whose sid and userid are saved for later heartbeats. start must be
  * called first so mContext is set; until then the timer task sends nothing.
@@ -91,9 +92,28 @@
 
     /**
      * Delay in milliseconds before the next heartbeat. It is 180000 after a retcode 0 reply and
-     * 15000 after an error, and it stays unchanged when retcode is non-zero.
+     * 15000 after a first error, grows with further errors in a row (see nextConnectDelay), and
+     * stays unchanged when retcode is non-zero.
      */
     public static long timerCnt = KEEP_ALIVE_DURATION;
+
+    /**
+     * Longest delay in milliseconds between retries. It must stay below KEEP_ALIVE_DURATION,
+     * because nextConnectDelay takes any delay from there on as the normal rhythm.
+     */
+    private static final long MAX_CONNECT_DURATION = 120 * 1000;
+
+    /**
+     * Delay to use after an error, derived from the current timerCnt. A value between
+     * CONNECT_DURATION and KEEP_ALIVE_DURATION was left by an earlier error and is doubled up to
+     * the maximum; any other value means this is the first error, which is retried quickly.
+     */
+    private static long nextConnectDelay() {
+        if (timerCnt < CONNECT_DURATION || timerCnt >= KEEP_ALIVE_DURATION) {
+            return CONNECT_DURATION;
+        }
+        return Math.min(timerCnt * 2, MAX_CONNECT_DURATION);
+    }
 
     /**
      * Set once a login request is queued; the next retcode 0 reply is then treated as the login
@@ -210,9 +230,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Every error re-arms the timer with the 15-second delay before the body is
+                // Every error re-arms the timer with the next retry delay before the body is
                 // inspected, so heartbeats continue even when a login is also sent.
-                timerCnt = CONNECT_DURATION;//超时重试
+                timerCnt = nextConnectDelay();//超时重试
                 startTimer();
                 byte[] htmlBodyBytes;
                 GLog.I(TAG, "Response ErrorListener " + volleyError.toString());
